When deleting an emoticon or loading the face list fails on the room's emoticon editing screen, the log barely helps. A face list request that dies on the network leaves no trace, a refused delete shows a toast without recording the code, and the remaining failures print a bare stack trace that does not say which emoticon or room it concerns. Each failure should leave one warning naming the request, its emoticon or room id, the response code where there is an answer, and the time taken. The login ticket must not be written by our own messages. Toasts, view callbacks and requests stay as they are.

Both requests here can fail in several ways, and the present code treats most of those ways as if they do not matter. The worst case is the face list: its onError body is empty, so a timeout or a lost connection ends with no callback to the view and nothing written anywhere. Someone looking at an empty editing screen cannot tell whether the request fails, is still running, or comes back with nothing useful.

The delete path is a little better but still thin. A code other than 200 leads to the delete_fail toast and nothing else, so the one number that explains the refusal is thrown away. The catch block and onError both call printStackTrace, which gives a trace on standard error with no emoticon id. If a user deletes several emoticons in a row and one fails, the trace does not say which one.

There is also a case worth separating from the rest. On success the code calls getMvpView().onEmotionDelete(id), and if the view is already gone when the answer arrives, that call probably throws. The catch then swallows it, although the server has accepted the delete. Today that looks the same as an answer that cannot be read. Putting the response code into the message from the catch block settles it: a code of 200 there means the delete went through and only the local handling failed.

I want every failure to have the same shape, so I route them through one small private method that takes a request name, the start time, a reason and an optional exception. The request name is built once per call, next to the parameters, and contains the emoticon id or the room id. The alternative the code suggests is to put another printStackTrace into the empty onError. That breaks the silence but still leaves out the room, the code and the duration, which are the facts needed to read a log from a device.

For the output I use java.util.logging. It needs no new dependency, it accepts a throwable so the stack traces are kept, and it also works in a plain JVM test. The logger gets a fixed short name, RoomEditEmotion, because Android can shorten long tags and the full class name is a poor thing to search for. Everything goes out at warning level, since these are all requests that do not end as the screen expects. Successful calls stay silent, so the log does not fill up during normal use.

The parameters come from getDefaultParamsWithTicket, so the map holds the login ticket. Logging the whole map would be the quickest way to get the ids, and I deliberately do not do that. Only the emoticon id, the room id, the code and the elapsed time go into the text. The exception is passed along as the network client supplies it; whether its message ever repeats request details still has to be checked in that client.

Take a delete of emoticon 42 that is answered with code 500. Under the present lines the user sees the failure toast and the log has nothing. Under the new lines the toast is the same, and there is a warning reading "delete emoticon 42: refused with code 500, 130 ms after sending", if the answer takes 130 ms. For a face list request in room 1001 that times out, the present onError does nothing at all; the new one writes "face list for room 1001: request failed" with the elapsed milliseconds and the exception's trace.

The face list answer needs one more check. The converted data goes straight to onGetData, whatever the code is and even if the conversion gives null. I add a warning when the code is not 200 or the data is null, saying which of the two holds for the data, and then still hand the data to the view exactly as before. That 200 means success for this request too is an inference from the delete path; it is probably a convention shared by the server's answers, and if it is not, the only cost is a needless warning.

Reading the code inside a catch block needs care. If the answer itself is null, that may be the very reason for landing in the catch, and calling optInt on it again would throw a second exception out of the callback. So the code is read through a helper that returns -1 for a missing answer. The elapsed time comes from System.nanoTime, which a change of the device clock does not disturb.

Nothing changes for callers. EditEmotionActivity binds this presenter and is its view, and deleteItem and loadData keep their signatures, their toasts and their callbacks. Reading the room id into a local variable leaves the same chain of calls in the same position, so a missing room info still throws before the request is sent. The comment saying that network errors are dropped becomes false, so I reword it, while keeping the point that the view hears nothing.

A test should attach a handler to that logger and drive the callbacks directly. It should pin down that a delete answered with 500 gives one warning containing the id and the code, that one answered with 200 gives none, that a null answer is logged with -1 without anything escaping, and that a network error on the face list gives one warning with the room id and the exception attached. It should also check that no message contains the ticket value. The milliseconds should be matched by pattern, not by value.

@@ -22,11 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 编辑表情
  */
 public class CoreRoomEditEmotionPresenter extends BaseViewModel<ICoreEmotionEditView> {
+
+    /**
+     * The name is short on purpose: Android uses it as the log tag and can shorten long ones.
+     */
+    private static final Logger LOGGER = Logger.getLogger("RoomEditEmotion");
 
     private final CoreRoomSettingBgModel mRoomSettingBgModel = new CoreRoomSettingBgModel();
     private List<FaceItem> faceItems = new ArrayList<>();
@@ -35,11 +43,13 @@
     /**
      * Posts a delete for the given emoticon id. The view's onEmotionDelete gets that same id only
      * when the response code is 200, so the view can drop the item locally. Any other code only
-     * shows a failure toast.
+     * shows a failure toast. Every failure is also logged with the emoticon id.
      */
     public void deleteItem(int id) {
         Map<String, String> params = CommonKt.getDefaultParamsWithTicket();
         params.put("emoticonId",  id + "");
+        String requestName = "delete emoticon " + id;
+        long startedAt = System.nanoTime();
         RxNetClient.getInstance().post(UriProvider.deleteEmoji(), params, new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onResponse(SafeJsonObject result) {
@@ -49,18 +59,22 @@
                         getMvpView().onEmotionDelete(id);
                         AppUtil.showToastRes(R.string.delete_success);
                     }else {
+                        logFailure(requestName, startedAt, "refused with code " + code, null);
                         AppUtil.showToastRes(R.string.delete_fail);
                     }
 
 
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    // Code 200 in this message means that the server accepted the delete and only
+                    // the handling on this side failed.
+                    logFailure(requestName, startedAt,
+                            "handling the answer failed, code " + codeOf(result), e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                logFailure(requestName, startedAt, "request failed", e);
             }
         });
     }
@@ -74,9 +88,12 @@
     public void loadData() {
 
         Map<String, String> params = CommonKt.getDefaultParamsWithTicket();
-        params.put("roomId", AvRoomDataManager.get().getRoomInfo().getRoomId() + "");
+        String roomId = AvRoomDataManager.get().getRoomInfo().getRoomId() + "";
+        params.put("roomId", roomId);
         params.put("isSetting", "1");
         String url = UriProvider.getFaceList();
+        String requestName = "face list for room " + roomId;
+        long startedAt = System.nanoTime();
         RxNetClient.getInstance().get(url, params, new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onResponse(SafeJsonObject result) {
@@ -85,18 +102,43 @@
                     // the conversion fails, control goes to the catch below and the view gets
                     // nothing.
                     ExpressionData data = (ExpressionData) CommonKt.getDataFromJson(result, ExpressionData.class);
+                    int code = codeOf(result);
+                    if (code != 200 || data == null) {
+                        logFailure(requestName, startedAt, "answered with code " + code
+                                + (data == null ? ", no face data" : ", face data present"), null);
+                    }
                     getMvpView().onGetData(data);
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(requestName, startedAt,
+                            "handling the answer failed, code " + codeOf(result), e);
                 }
             }
 
-            // Network errors are dropped here, so the view gets no callback when this request
+            // Network errors are only logged here, so the view gets no callback when this request
             // fails.
             @Override
             public void onError(Exception e) {
-
+                logFailure(requestName, startedAt, "request failed", e);
             }
         });
     }
+
+    /**
+     * Response code for a log message, or -1 when there is no response object. It must not throw
+     * on a missing response, because the catch blocks above call it.
+     */
+    private static int codeOf(SafeJsonObject result) {
+        return result == null ? -1 : result.optInt("code");
+    }
+
+    /**
+     * Writes one warning for a request that did not end as the screen expects. The request
+     * parameters stay out of the message because they carry the login ticket. The exception may
+     * be null.
+     */
+    private static void logFailure(String requestName, long startedAt, String reason, Exception e) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.log(Level.WARNING,
+                requestName + ": " + reason + ", " + elapsedMs + " ms after sending", e);
+    }
 }
